On the badge search screen, typing does nothing until the user presses the keyboard's search action, so the screen feels idle and costs an extra tap. Please make it search by itself once the user pauses typing for about 400 ms, provided the box holds at least two characters apart from surrounding spaces. The pause matters because every new search resets the paged results. The search action and the clear button must keep working immediately, without a second search following them. Text that the screen fills in or restores itself must not trigger a search, nor must text that was just searched.

Today typed text goes nowhere. setupSearchView passes every change to onQueryChanged, whose body is only a comment saying that typing alone does not start a search. The two real triggers are onSearchCleared and onSearchSubmitted. Both call viewModel.reset(), read searchView.searchQuery and hand that text to viewModel.search. The hook for typed text is therefore already wired, and what it lacks is a rule for when typing should count as a request.

Calling search directly from onQueryChanged would be the shortest answer, but a poor one. Each new search comes with a reset, so typing "yoga" would reset the view model four times and probably send four requests, three of them for text the user never meant to search. I want one search per pause instead. Each change cancels the waiting search and, if the text is long enough, schedules another one 400 ms later.

For the timer I use postDelayed and removeCallbacks on binding.root, with a single Runnable held by the activity. Holding one instance matters, because removeCallbacks needs the same object that was posted. A coroutine or a debounced flow would do the job too, but it would bring new imports and a stream for what is one delayed call. The delay could also live in the view model, yet the box and its listeners belong to this screen, and the view model is better off receiving only queries that should run.

The minimum length is two characters, counted after trimming. With "y" or " y " in the box, the new onQueryChanged only cancels whatever is waiting and schedules nothing. The limit applies to typing alone: onSearchSubmitted never checks a length, so a one-character query still goes through when the user presses the search action. An emptied box also falls under the limit. This helps with the clear button, which probably produces a text change of its own: whether that change arrives before or after onSearchCleared, an empty text cannot schedule a second search.

Submitting and clearing have to win over a waiting search. If the user types "yoga" and presses the search action 100 ms later, the timer would otherwise still fire 300 ms afterwards and reset the results that had just been requested. I put the shared steps into one helper, startSearch, which cancels the waiting search, resets the view model, reads the box, remembers the text and searches. Both existing handlers use it, and so does the typing path. onSearchCleared still calls updateVisibility(true) first, while the submit path still leaves the loader to searchState, as its comment says. The typing path behaves like submit in that respect.

Remembering the searched text covers one more case. Suppose "yoga" has been searched and the user adds an "s" and deletes it again within the delay. The last change schedules a search for "yoga", whose results are already there or on their way. When the timer fires, the new code compares searchView.searchQuery with the remembered text and does nothing if they match. I compare at that moment, and with the same property that startSearch reads, so both sides have the same form. An explicit submit skips this comparison, so it can still repeat a query, for example after an error.

Text that the user did not type is the subtle part. The comment above onCreate says that the query text is set there when a bundle exists, and after a rotation the platform probably restores the box's text as well. At present the listener is attached in setupSearchView, where such changes reach a handler that ignores them. Once the handler acts, they would start a search and throw away results that the view model may still hold. I therefore attach the listener in onPostCreate, which Android calls after onCreate and after the instance state has been restored. A flag that ignores early changes would also work, but it is one more piece of state to keep right.

The waiting Runnable refers to the activity, so onDestroy has to cancel it. The cost is small: if the user rotates the device within 400 ms of the last key, that search is dropped, and the text stays unsearched until the next change or submit. I accept this, because running the search from a destroyed screen would be worse.

SearchNavigator refers to this screen only as BadgeSearchScreen::class.java, so opening it is unaffected. The header comment and the one above setupSearchView both say what starts a search, so they need new wording.

Tests should pin down the timing and the exceptions. Typing "yoga" quickly gives no search today, and should give exactly one search, for "yoga", 400 ms after the last key. Typing "y" should give none. Submitting within the delay should give one search and not two, and so should clearing. Recreating the activity with text in the box should start no search from this screen, and destroying it during the delay should leave nothing to run.

@@ -1,6 +1,6 @@
 /*
- * Runs a paged badge search in a gamified activity. Submitting a query or clearing the box resets
- * the view model and starts a new search. The view model's searchState then drives the loader, the
+ * Runs a paged badge search in a gamified activity. Submitting a query, clearing the box or pausing
+ * while typing resets the view model and starts a new search. The view model's searchState then drives the loader, the
  * result list and the empty view through handleSearchState, and its events stream opens screens or
  * dialogs. The adapter asks for more pages through refreshResults, and result clicks go back to
  * the view model along with a navigator.
@@ -44,6 +44,12 @@
     )
 
     companion object {
+        // How long typing has to rest before the typed text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        // Shorter text is searched only when the user submits it.
+        private const val MIN_TYPED_QUERY_LENGTH = 2
+
         // Loading shows the shimmer and hides both the results and the empty view. Loaded submits
         // the new list and shows the empty view only when that list is empty. Error leaves the
         // current list in place, shows the empty view only if the adapter holds nothing, and then
@@ -87,29 +93,49 @@
             screen.viewModel.loadNextPage()
         }
 
-        private fun onQueryChanged(query: String) {
-            // Typing alone does not start a search.
+        // Every change restarts the delay, so only a pause in typing leads to a search. Text that
+        // is too short just cancels the waiting search.
+        private fun onQueryChanged(screen: BadgeSearchScreen, query: String) {
+            screen.cancelTypedSearch()
+            if (query.trim().length >= MIN_TYPED_QUERY_LENGTH) {
+                screen.binding.root.postDelayed(screen.typedSearch, TYPED_SEARCH_DELAY_MS)
+            }
+        }
+
+        // Skips the search when the text is back to what was searched last.
+        private fun onTypingPaused(screen: BadgeSearchScreen) {
+            if (screen.binding.searchView.searchQuery != screen.searchedQuery) {
+                startSearch(screen, screen.binding)
+            }
+        }
+
+        // Replaces any waiting typed search, so one query is not searched twice.
+        private fun startSearch(screen: BadgeSearchScreen, searchBinding: LearningProgramsSearchBinding) {
+            screen.cancelTypedSearch()
+            screen.viewModel.reset()
+            val query = searchBinding.searchView.searchQuery
+            screen.searchedQuery = query
+            screen.viewModel.search(query)
         }
 
         // Shows the loader before resetting, then searches with the search view's current text
         // rather than a value passed in.
         private fun onSearchCleared(screen: BadgeSearchScreen, searchBinding: LearningProgramsSearchBinding) {
             screen.updateVisibility(true)
-            screen.viewModel.reset()
-            screen.viewModel.search(searchBinding.searchView.searchQuery)
+            startSearch(screen, searchBinding)
         }
 
         // The search uses the text read from the search view. Unlike clearing, this path does not
         // turn on the loader itself, so visibility waits for the next searchState value.
         private fun onSearchSubmitted(screen: BadgeSearchScreen, searchBinding: LearningProgramsSearchBinding, query: String) {
-            screen.viewModel.reset()
-            val query = searchBinding.searchView.searchQuery
-            screen.viewModel.search(query)
+            startSearch(screen, searchBinding)
         }
     }
 
     private val whiteColor: Int by lazy { getWhiteColor(this) }
     private val grayColor: Int by lazy { getGrayColor(this) }
+    private val typedSearch = Runnable { onTypingPaused(this) }
+    private var searchedQuery: String? = null
 
     /**
      * restoreState receives the extras even when they are null. The query text is set only when a
@@ -130,6 +156,24 @@
         }
     }
 
+    /**
+     * Listens for typed text only from here on, so that text set in onCreate or restored from the
+     * instance state does not start a search.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.searchView.addSearchListener { onQueryChanged(this, it) }
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    private fun cancelTypedSearch() {
+        binding.root.removeCallbacks(typedSearch)
+    }
+
     private fun setupViews() {
         binding.iconHome.setOnSafeClick { onHomeClick(this, it) }
         binding.emptyContentImage.colorFilter = srcAtopColorFilter(schemeAccentColor)
@@ -145,12 +189,11 @@
 
 
     /**
-     * Typed text goes to a handler that does nothing, so only the editor action or the clear
-     * button starts a search.
+     * The editor action and the clear button start a search at once. The listener for typed text
+     * is added later, in onPostCreate.
      */
     private fun setupSearchView() {
         binding.searchView.requestFocus()
-        binding.searchView.addSearchListener { onQueryChanged(it) }
         binding.searchView.setOnClearClickListener { onSearchCleared(this, binding) }
         binding.searchView.setOnEditorActionListener { onSearchSubmitted(this, binding, it) }
     }
